Several upgrade tests trust whatever the app recorded last instead of confirming that the step under test produced it. The settings-tap test and the forced-upgrade test build a NewUpgradeDialogActivity from the next recorded intent without checking which activity it targets. The download test does the same with UpgradeInstallActivity. The forced test reads only the latest toast, which an earlier press may have shown. The failed-download test never checks that nothing was passed to the installer. Each test should fail when its step opens the wrong screen, shows no toast of its own, or reaches the installer after a failure.

Several tests take `shadowOf(app).getNextStartedActivity()` and pass it straight to `start(NewUpgradeDialogActivity.class, ...)` or `Robolectric.buildActivity(UpgradeInstallActivity.class, install)`. The class is chosen by the test, not read from the intent. So an intent aimed at a different screen still produces the screen the test expects. Only `checkAtStartOffersTheNewerVersionUntilItIsSkipped` and `settingsCheckWithoutNewerVersionSaysSo` compare the component's class name. The others take it on trust.

The clearest case is `settingsTapOnAKnownVersionDownloadsAtOnce`. Suppose the settings tap wrongly opened NoUpgradeDialogActivity, or asked for the dialog in some other way. The test would still build a NewUpgradeDialogActivity from that intent. The dialog probably reads its state from the static `upgradeState`, not from the intent, so it would still finish at once and request the download. The test would pass while the behaviour it names is broken. The same gap exists in `openDialog`, which several tests rely on, and in the forced test after `onUpgradeConfig`. In the download test, the intent used as `install` is never shown to target UpgradeInstallActivity. The comment only asserts that it does.

I want one small private method that takes the next recorded activity intent. It fails with a readable message if nothing was recorded, checks that the component's class name equals the requested activity, and returns the intent. It does not start the activity. I considered a generic helper that would also call `start`, but I don't know the exact bound on `start` in ScreenTest. A helper declared with a different bound might not compile. Returning the intent keeps the existing `start(...)` and `buildActivity(...)` calls unchanged and only inserts the check between them. Without a check, a null intent in that method would end in a NullPointerException on `getComponent()`. With `assertNotNull` it becomes a failure that says no activity was started. That needs a new static import beside the other JUnit asserts.

The forced back-press test has a different gap of the same kind. Its comment says that after waiting more than two seconds the next press counts as a first one again and "shows the exit toast". From that wording I infer that the first press already shows the same toast. After the second press the test checks only `ShadowToast.getTextOfLatestToast()`. Suppose the second press showed nothing. The latest toast would still be the one from the first press, with the same `back_press_exit_notification` text, and the assertion would pass. The test cannot tell a press that re-armed the two-second window from one that did nothing visible.

I'll record `ShadowToast.shownToastCount()` once the dialog is open and compare against that base instead of absolute numbers. Then a toast shown while the dialog is created, if the forced offer shows one, does not skew the counts. With a base of 0, the first press must bring the count to 1 with the exit text, and the press after the sleep must bring it to 2. Under the present lines, a second press that shows no toast leaves the count at 1 and the latest text unchanged, and the test passes. Under the new lines it fails on the expected 2. I leave the final press unchecked for toasts, because the test only promises that it closes the dialog. The `Thread.sleep(2100)` and the finishing checks stay as they are.

`failedDownloadSaysSo` proves that the dialog finishes, the failure toast shows and notification 2049 changes text. It never proves that the failure stopped short of the installer. `openDialog` has already consumed the dialog's own intent. So after the failure the recorded activity queue should be empty, and an `assertNull` on the next started activity pins that down. A service that posted the failed notification but still handed a half-written path to UpgradeInstallActivity would pass today. With the new check it fails.

The edge cases are few. `nextStartedActivityFor` consumes the intent just as `getNextStartedActivity()` did, so the later `peek` and `get` calls see the same queue as before. In the download test, `install` is still the same object that goes to `buildActivity`, so the `apkpath` extra and the installer MIME check are untouched. `clearNextStartedActivities` before the recreate also still follows. In the settings-tap test, the later `peekNextStartedService` and action check are unaffected, because the helper touches only the activity queue.

I leave `checkAtStartOffersTheNewerVersionUntilItIsSkipped` and `settingsCheckWithoutNewerVersionSaysSo` alone. They already compare the class name, and rewriting them would change nothing they check. The static-state reset in `setUp` and `tearDown` is also out of scope here.

The comments need small fixes. The first-press comment in the forced test should mention the toast, now that it is checked. The settings-tap comment should say the dialog is confirmed before it is built. Every existing assertion stays as it is; the change only adds checks in front of or after them.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,8 @@
         // install.
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(app.getString(R.string.click_to_install), shadowOf(notificationManager().getNotification(2049)).getContentText());
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // The finished download must hand off to UpgradeInstallActivity, not to any other screen.
+        Intent install = nextStartedActivityFor(UpgradeInstallActivity.class);
         String apkPath = install.getStringExtra("apkpath");
         // The saved APK's length must equal the configured file size, so a partial download fails
         // here.
@@ -166,6 +168,9 @@
         idleUntil(dialog::isFinishing);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.upgrade_failed_try_later)));
         assertEquals(app.getString(R.string.upgrade_failed), shadowOf(notificationManager().getNotification(2049)).getContentText());
+        // The dialog's own intent was taken by openDialog, so a failed download leaves nothing
+        // started: no installer is opened for a broken APK.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -188,9 +193,9 @@
         new CheckUpdatePreference(app, null).performClick();
         runStartedService();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The dialog started this time finishes at once, and a service start with the action
-        // download follows.
-        NewUpgradeDialogActivity dialog = start(NewUpgradeDialogActivity.class, shadowOf(app).getNextStartedActivity());
+        // The tap must open NewUpgradeDialogActivity; that dialog finishes at once, and a service
+        // start with the action download follows.
+        NewUpgradeDialogActivity dialog = start(NewUpgradeDialogActivity.class, nextStartedActivityFor(NewUpgradeDialogActivity.class));
         assertTrue(dialog.isFinishing());
         idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals("download", shadowOf(app).getNextStartedService().getAction());
@@ -221,15 +226,21 @@
         // a forced offer.
         UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
         service.onUpgradeConfig(config("{versionNum: 128, force: true}"), false, false);
-        NewUpgradeDialogActivity dialog = start(NewUpgradeDialogActivity.class, shadowOf(app).getNextStartedActivity());
-        // First back press: the dialog stays.
+        NewUpgradeDialogActivity dialog = start(NewUpgradeDialogActivity.class, nextStartedActivityFor(NewUpgradeDialogActivity.class));
+        // Toasts are counted from here, so each check below sees only what its own press showed
+        // and not a toast left by an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        // First back press: the dialog stays and the exit toast appears.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.back_press_exit_notification), ShadowToast.getTextOfLatestToast());
         // Waiting more than two seconds makes the next press count as a first one again; it shows
-        // the exit toast and keeps the dialog.
+        // the exit toast once more and keeps the dialog.
         Thread.sleep(2100);
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.back_press_exit_notification), ShadowToast.getTextOfLatestToast());
         // A second press within two seconds of that toast closes the dialog.
         dialog.onBackPressed();
@@ -244,7 +255,18 @@
         UpgradeService.checkUpgrade(app, false, false);
         runStartedService();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return start(NewUpgradeDialogActivity.class, shadowOf(app).getNextStartedActivity());
+        return start(NewUpgradeDialogActivity.class, nextStartedActivityFor(NewUpgradeDialogActivity.class));
+    }
+
+    /**
+     * Takes the next recorded activity intent and fails unless it targets the given activity, so
+     * a test never builds one screen from an intent that was meant for another.
+     */
+    private Intent nextStartedActivityFor(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private ShadowNotificationManager notificationManager() {
